The OSS token check always allows a fixed five minutes past the expiration time stated by the server. A token that expired three minutes ago is still reported valid, and callers cannot change that. Some callers want no grace period at all. Others want a token refreshed before it runs out, so that a long upload does not start with credentials that are about to die.

The allowance should become configurable at runtime. Zero should mean the stated expiration is taken exactly. A negative amount should demand remaining lifetime. The default must keep today's five-minute behaviour for everyone who changes nothing.

isOssTokenValid parses the expiration as UTC and puts it in a Calendar `c`. It takes a second Calendar `current` for now and sets its MINUTE field to the current minute minus 5. The token counts as valid when `c.after(current)`. Moving the reference time back means the check accepts an expiration up to five minutes in the past. So the five minutes work as a grace period after expiry, probably meant to absorb a device clock that runs ahead of the server. It is not a safety margin before expiry. The amount is hard-coded, so no caller can adjust it.

This matters because the manager's callers use isOssTokenValid to decide whether to reuse the stored token or fetch a new one. A caller that uploads large files would rather get a fresh token when the old one has only seconds left. A caller on a well-synchronised clock may want no grace at all. Today both get the same five minutes.

I want one signed tolerance in milliseconds, held on the singleton. A positive value accepts tokens that expired up to that long ago, which is the present meaning. Zero compares against the stated expiration exactly. A negative value requires the token to stay valid for at least that long from now. One signed number covers both directions with a single comparison, because the reference time is simply now minus the tolerance. Two separate knobs for grace and for early refresh would overlap and could contradict each other.

The default is a public constant of 5 * 60 * 1000L, next to the existing DEF_ constants. The field starts at that value, so every current caller sees the same decision as before. The field is volatile, because getInstance already expects the singleton to be shared across threads, and a setter called on one thread should be seen by a check running on another. A getter goes with the setter so callers can read back what is in force. The setter rejects nothing, since every long has a meaning. clearOssToken leaves the tolerance alone, because it is configuration and not token state.

For the shift itself, I stop setting the MINUTE field and use `current.setTimeInMillis(current.getTimeInMillis() - mExpirationToleranceMillis)`. Calendar.add would take only an int, and a tolerance in milliseconds is a long. Subtracting milliseconds also avoids relying on lenient field rollover. The existing comment explains that rollover (minute 3 minus 5 becoming minute 58 of the previous hour), and it becomes false, so it is replaced. The strict `c.after(current)` comparison stays. An expiration exactly equal to now minus the tolerance is still invalid, as today.

A first example: the clock reads 10:00:00 UTC and the expiration string is "2024-05-01T09:57:00Z" for that date. Under the present lines, current becomes 09:55:00 and the expiration is after it, so the token is valid. With the new lines and the default tolerance the reference is also 09:55:00, so the result is the same. After setExpirationToleranceMillis(0) the reference is 10:00:00, the expiration is not after it, and the token is invalid.

A second example: the expiration is 10:00:30 and now is 10:00:00. The default gives valid. A tolerance of -60000 moves the reference to 10:01:00, so the token is reported invalid. A caller that checks before a long upload therefore refreshes a token that would have died within the minute.

For ordinary times the default gives exactly what the old field arithmetic gave, because five minutes back by field and by milliseconds land on the same instant. Near a daylight-saving change in the device's zone, the lenient MINUTE arithmetic was probably the less predictable of the two. Extreme tolerances such as Long.MIN_VALUE would overflow the subtraction. Nobody has a reason to pass those, and I am not adding range checks for them.

The class comment says the method "compares the parsed expiration time against the clock". I extend it to say the comparison is offset by the configurable tolerance, which defaults to five minutes of grace. The new methods get short comments explaining the sign convention, because that is the one thing a caller could get backwards.

A test should pin down three things. With the default, a token that expired four minutes ago is valid and one that expired six minutes ago is not. With zero, a token that expired one second ago is invalid and one expiring in one second is valid. With a negative minute, a token expiring in thirty seconds is invalid. The getter should return the default until the setter is called.

@@ -4,7 +4,8 @@
  * and drop it with clearOssToken. The bucket and endpoint getters fall back to the DEF_ constants
  * when no token, no credentials or an empty value is present. isOssTokenValid checks that the
  * access key id, the secret and the expiration are all non-empty, then compares the parsed
- * expiration time against the clock.
+ * expiration time against the clock, shifted back by a configurable tolerance (five minutes of
+ * grace after the stated expiration unless setExpirationToleranceMillis says otherwise).
  */
 package com.jalnelix.oss;
 
@@ -25,6 +26,11 @@
     private OssTokenData mOssTokenData;
     public static final String DEF_OSS_BUCKET = "doordustorage";
     public static final String DEF_OSS_ENDPOINT = "http://oss-cn-shenzhen.aliyuncs.com";
+    /**
+     * Default tolerance: a token is still accepted up to five minutes after its stated expiration.
+     */
+    public static final long DEF_EXPIRATION_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    private volatile long mExpirationToleranceMillis = DEF_EXPIRATION_TOLERANCE_MILLIS;
 
     /**
      * Double-checked lazy creation; the volatile field makes the instance built inside the lock
@@ -51,6 +57,20 @@
 
     public OssTokenData getOssTokenData() {
         return this.mOssTokenData;
+    }
+
+    /**
+     * Sets how far isOssTokenValid moves the reference time back before comparing it with the
+     * expiration. A positive value accepts tokens that expired up to that long ago, zero takes the
+     * stated expiration exactly, and a negative value requires the token to remain valid for at
+     * least that long from now.
+     */
+    public void setExpirationToleranceMillis(long toleranceMillis) {
+        this.mExpirationToleranceMillis = toleranceMillis;
+    }
+
+    public long getExpirationToleranceMillis() {
+        return this.mExpirationToleranceMillis;
     }
 
     /**
@@ -113,9 +133,9 @@
         c.setTime(date);
 
         Calendar current = Calendar.getInstance();
-        // Moves the reference time back five minutes; Calendar is lenient by default, so at minute
-        // 3 the value -2 rolls over to minute 58 of the previous hour.
-        current.set(Calendar.MINUTE, current.get(Calendar.MINUTE) - 5);
+        // Moves the reference time back by the configured tolerance (forward when it is negative),
+        // working in milliseconds so no field rollover is involved.
+        current.setTimeInMillis(current.getTimeInMillis() - mExpirationToleranceMillis);
 
         // True only when the expiration is strictly later than that shifted current time.
         boolean isValid = c.after(current);
